The alpha slider forgets where the user left it. Whenever the sticker panel's view is rebuilt, or the fragment is recreated, the slider jumps back to full 255. Meanwhile the host still holds the last value it was told about, so the two disagree until the user drags again. The slider should come back at the last value it held. A new fragment should still start at 255.

Today onViewCreated always sets the max to 255 and then calls alphaSeekBar.setProgress(255) before attaching alphaListener. The listener forwards each progress change to the host through onAlphaChanged, but nothing in the fragment keeps that value. The adapters live from onCreate and outlast the view, and isViewReady and the pending fields are plainly built for a view that is torn down and rebuilt. Even so, a rebuilt view always starts the slider at 255. The host has probably applied some other value by then, for example 128, so the panel shows full opacity while the sticker is half transparent. The same happens when the system recreates the fragment: its arguments survive, but nothing about the slider does.

My fix is to keep the latest progress in the fragment itself. alphaListener already sees every change, including the programmatic ones from setIconAlpha and the pending path, so it is the natural place to record the value in a new lastAlpha field. That field starts at 255, so a fresh fragment behaves exactly as now. onViewCreated then starts the slider at lastAlpha instead of the literal 255. For recreation, onSaveInstanceState writes the value into the bundle, and onViewCreated reads it back from its savedInstanceState when that is non-null. Doing the restore there and not in onCreate keeps the whole slider setup in one method. Restoring the value that setIconAlpha stored as pendingAlpha would be wrong, because that value only exists for calls made before the view was ready. Recording the value only in onStopTrackingTouch would miss the setProgress calls made from setIconAlpha.

Ordering matters. The starting setProgress still happens before the listener is attached, so it does not echo the value back to the host, which already received it when it first changed. The pending block runs after that. Its setProgress(pendingAlpha) now fires the listener whenever pendingAlpha differs from the restored value rather than from 255, so the comment there has to say so. When the two are equal nothing fires, and lastAlpha is already correct. The listener's doc comment also needs a note that it records the value. If setIconAlpha is called after onDestroyView, the value goes to pendingAlpha while lastAlpha keeps the old one. The rebuilt view then starts at the old value and the pending call moves it, which is the order a user would expect.

Two examples. The user drags to 128 and the view is rebuilt. Today the slider reappears at 255. With the change it reappears at 128 and the host hears nothing new. In the second case lastAlpha is 128 and setIconAlpha(200) arrives before the view exists. Today the slider starts at 255 and jumps to 200, and the host hears 200. With the change it starts at 128 and jumps to 200, and the host still hears 200. A pending 128 in that state now reports nothing, where today it reports 128.

A test should pin down three things: a fresh fragment still shows 255, a rebuilt view shows the last dragged value without calling onAlphaChanged, and a value saved to the bundle is restored after recreation.

@@ -141,13 +141,23 @@
     private void loadManMakeup()   { new Thread(this::loadManMakeupData).start(); }
     private void loadWomenMakeup() { new Thread(this::loadWomenMakeupData).start(); }
 
-    /**
-     * Forwards every progress change to the host, including changes made by setProgress in
-     * onViewCreated and setIconAlpha, where fromUser is false. Progress runs from 0 to 255, as set
-     * in onViewCreated.
+    /** Saved-state key for the last slider value */
+    private static final String KEY_ALPHA = "sticker_alpha";
+
+    /**
+     * Latest slider progress, recorded by alphaListener. A rebuilt view starts the slider here
+     * instead of at the full 255.
+     */
+    private int lastAlpha = 255;
+
+    /**
+     * Records every progress change in lastAlpha and forwards it to the host, including changes
+     * made by setProgress in onViewCreated and setIconAlpha, where fromUser is false. Progress runs
+     * from 0 to 255, as set in onViewCreated.
      */
     private SeekBar.OnSeekBarChangeListener alphaListener = new SeekBar.OnSeekBarChangeListener() {
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            lastAlpha = progress;
             if (null != stickerListener) stickerListener.onAlphaChanged(progress);
         }
         @Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -404,6 +414,13 @@
         isViewReady   = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment starts the slider where it was left.
+        outState.putInt(KEY_ALPHA, lastAlpha);
+    }
+
     /**
      * Binds views, wires listeners, then loads data based on stickerType argument.
      */
@@ -425,9 +442,11 @@
 
         // Alpha slider
         alphaSeekBar.setMax(255);
-        // The listener is attached after this call, so this starting value of 255 is not reported
-        // to the host.
-        alphaSeekBar.setProgress(255);
+        // A fresh fragment starts at 255; a rebuilt view or a recreated fragment starts at the last
+        // value the slider held. The listener is attached after this call, so the starting value is
+        // not reported to the host again.
+        if (null != savedInstanceState) lastAlpha = savedInstanceState.getInt(KEY_ALPHA, lastAlpha);
+        alphaSeekBar.setProgress(lastAlpha);
         alphaSeekBar.setOnSeekBarChangeListener(alphaListener);
 
         // Default: hide icon container
@@ -440,7 +459,7 @@
         // Apply pending alpha set before view was ready
         if (hasPendingShow) {
             // Unlike setIconAlpha, this shows the slider row without hiding the icon grid. Its
-            // setProgress reports to the host when pendingAlpha differs from 255.
+            // setProgress reports to the host when pendingAlpha differs from the starting value.
             hasPendingShow = false;
             setIconContainerVisible(true);
             alphaSeekBar.setProgress(pendingAlpha);
